The bottom navigation bar forgets which tab was chosen whenever its host is recreated, for example after a rotation or after the process is restored. It always comes back with the clean tab highlighted and announces "selectClear", even if the user was on the phone tab. The phone tab can also only be reached by a click, so a host cannot switch to it in code the way it can with selectClearTab(). The bar should remember its selected tab, bring it back on restore, and offer a public way to select the phone tab.

Today the bar keeps no record of which tab is selected. The two-argument constructor calls selectClearTab(), which sets the clean tab's drawable and colour, greys the phone tab and posts a NavigationBottomEvent of "selectClear". The phone branch of onClick() does the reverse inline and posts "selectPhone". The only trace of the choice is the drawables and text colours on the views, and none of that survives a recreation.

The cause is that the view never takes part in instance state. LinearLayout's default saved state has nothing about the tabs, so when the activity is rebuilt the constructor runs again, highlights the clean tab and posts "selectClear". Subscribers are told the clean tab is active, whatever the user had chosen before.

Take an activity recreated while the phone tab is selected. Under the present lines, the new bar shows the clean tab highlighted, and the last event it posts is "selectClear". Under the new lines, the constructor still posts "selectClear" first. Then onRestoreInstanceState reads "selectPhone" from the saved Bundle, sees that it differs from the current "selectClear", and calls selectPhoneTab(). That highlights the phone tab and posts "selectPhone", so the last event subscribers see matches what is on screen. If the clean tab was selected, the restored "selectClear" equals the current value and nothing more is posted. That avoids a duplicate event on every recreation.

To make this possible I keep a private selectedTab field that holds the event name of the highlighted tab, or null before any selection. Using the same strings as the events, through TAB_CLEAR and TAB_PHONE constants, means the saved value and the posted value cannot drift apart. I also pull the phone branch of onClick() out into a public final selectPhoneTab(), the counterpart of selectClearTab(). The restore path needs to apply the phone selection without faking a click, and a host that wants to open the phone tab in code needs the same entry point. The comment saying the phone branch mirrors selectClearTab() goes away, because the mirroring now lives in two named methods that sit next to each other.

I considered a custom BaseSavedState subclass with a Parcelable CREATOR, which is the textbook pattern for views. A Bundle holding the super state under one key and the tab under another does the same job in far fewer lines, with no new class, so I take the Bundle. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so a state written by some other code path is still handled the way it is today.

Each existing behaviour stays as it is. The constructor still selects the clean tab and posts "selectClear" while the view is being created. The class comment says so and remains true. A click on an already selected tab still runs the selection method again and posts again, as the doc comment on selectClearTab() promises. The restore path is the only place that compares before acting, because replaying a selection the constructor has just made would only repeat an event. The event strings themselves do not change, so subscribers that match on "selectClear" and "selectPhone" keep working.

There are a few edge cases. A bar built with the one-argument constructor never selects anything, so selectedTab stays null, null is saved, and restore returns early without touching the null tab views. A restored value of null likewise does nothing. Android saves a view's state only when the view has an id. The bar is reached in tests as a child of a layout root, so it is probably declared in XML, but whether that declaration carries an id still has to be checked. Without one, the bar simply behaves as it does now.

Two imports are needed, android.os.Bundle and android.os.Parcelable, and both come from the platform the file already builds against. Nothing outside the file has to change. The public tab fields, selectClearTab() and the constructors keep their signatures, so code that finds the bar and reads its children still compiles and gets the same view.

A test should pin down three things. First, after selecting the phone tab, saving state and restoring it into a freshly inflated bar, the phone icon and text carry the selected look and the last posted event is "selectPhone". Second, restoring a saved clean selection posts no extra event beyond the constructor's "selectClear". Third, calling selectPhoneTab() directly gives the same drawables, colours and event as clicking the phone container.

@@ -8,6 +8,8 @@
 package com.selnenia.cleanmaster.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
     public LinearLayout phoneLayout;
     public ImageView phoneIcon;
     public TextView phoneText;
+    private static final String TAB_CLEAR = "selectClear";
+    private static final String TAB_PHONE = "selectPhone";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Event name of the highlighted tab, or null before any tab has been selected. */
+    private String selectedTab;
     /**
      * This constructor inflates no layout, so every tab field stays null.
      */
@@ -61,24 +69,63 @@
         clearText.setTextColor(getResources().getColor(R.color.color_4699FF));
         phoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_phone_unselect));
         phoneText.setTextColor(getResources().getColor(R.color.color_999999));
-        EventBus.getDefault().post(new NavigationBottomEvent("selectClear"));
+        selectedTab = TAB_CLEAR;
+        EventBus.getDefault().post(new NavigationBottomEvent(TAB_CLEAR));
+    }
+
+    /**
+     * Highlights the phone tab, greys the clean tab, then posts the event. Like selectClearTab(),
+     * it posts again even when the phone tab is already selected.
+     */
+    public final void selectPhoneTab() {
+        clearIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_clean_unselect));
+        clearText.setTextColor(getResources().getColor(R.color.color_999999));
+        phoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_phone));
+        phoneText.setTextColor(getResources().getColor(R.color.color_4699FF));
+        selectedTab = TAB_PHONE;
+        EventBus.getDefault().post(new NavigationBottomEvent(TAB_PHONE));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The phone branch mirrors selectClearTab(), with the two tabs' drawables and colors
-            // swapped.
             case R.id.phone_linear:
-                clearIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_clean_unselect));
-                clearText.setTextColor(getResources().getColor(R.color.color_999999));
-                phoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_phone));
-                phoneText.setTextColor(getResources().getColor(R.color.color_4699FF));
-                EventBus.getDefault().post(new NavigationBottomEvent("selectPhone"));
+                selectPhoneTab();
                 break;
             case R.id.clear_linear:
                 selectClearTab();
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Re-applies the saved tab. Nothing is posted when it matches the tab the constructor
+     * already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restoredTab = bundle.getString(STATE_SELECTED_TAB);
+        if (restoredTab == null || restoredTab.equals(selectedTab)) {
+            return;
+        }
+        if (TAB_PHONE.equals(restoredTab)) {
+            selectPhoneTab();
+        } else {
+            selectClearTab();
+        }
+    }
 }
